Tapping a push message can currently leave the user with nothing on screen. If a track plan, trade car or clue pool message carries content that is not valid JSON, or a track plan or clue pool message holds values that match no page, no page opens, yet the message is reported as handled and the home page stays closed too. In those cases the tap should end on the home page, as it does for unknown message types. The log should also say which kind of message could not be routed. Messages that open a page today must keep opening the same one.

The boolean from dealWithUrl has one meaning, stated in its own comment: false means the caller still goes to main_home, true means no further jump. PushHelper relies on exactly that, because it tests `!PushUrlHandler.dealWithUrl(context, pushMessageWrap)` to decide whether to do its own opening. So true has to mean that a page has really been asked for. At present it only means that the type is one of the three known ones, which is a weaker statement, and the gap between the two is where a tap disappears.

There are two ways into that gap. The first is bad content. When the JSONObject constructor throws, the catch block prints the stack trace and jsonObject stays null. The dispatch still runs, the chosen handler sees null and returns at once, and control falls through to `return true`. The second is good JSON that leads nowhere. handleTrackPlan and handleCluePool are if/else chains with no final branch, and since both are void they cannot tell dealWithUrl that no branch matched.

Take a trade car message whose content is the text `hello`. Today the parse throws, handleTradeCar gets null and does nothing, and dealWithUrl returns true, so neither the car page nor the home page appears. With the new code the catch block logs the type and returns false, so PushHelper goes on to its own branch. The user lands on the home page, which is not what the sender meant but is far better than a tap that seems to be ignored.

Now take a track plan message with `{"trackPlanType":10,"merchantClueId":5,"trackPlanRelaxId":7}`. The handler's comment already says that type 10 with positive ids opens nothing. None of the type checks match, 5 is not `<= 0`, and 7 is not `<= 0`, so the chain ends without a call to PageRouter, and today the result is still true. Under the new code the method reaches the line after the chain, logs trackPlanType=10 and returns false. With trackPlanType 1 and the same ids, the commercial page opens with 7 and the result is true, both now and afterwards.

The cleanest fix is to let each handler report its own outcome, because only the handler knows whether a branch was taken. Each branch that calls PageRouter returns true straight after the call, and the end of the method returns false. dealWithUrl then simply returns what the handler says, and its last line becomes `return false` for a type that nobody handles. The alternative of checking the fields in dealWithUrl before dispatching would repeat the handlers' conditions in a second place, and the two copies would drift apart as soon as somebody adds a type.

Returning from the catch block also makes the null checks at the top of the handlers pointless. They exist only because a failed parse lets a null object travel onward. Once the parse either yields an object or leaves the method, the handlers always receive a real one, so I drop the checks instead of turning them into `return false`. The variable no longer needs its null initialiser either, since the compiler can see that it is assigned on every path that reaches the dispatch. An unknown type with content that is not JSON still ends in false, only a little earlier.

For the messages I replace printStackTrace with Log.w under a tag. A bare stack trace shows that some JSON was bad but not which push type carried it, and the type is the first thing anyone would look for. The exception is still passed along, so no detail is lost. The two dead ends in the handlers get a line of their own with the trackPlanType or contactType that did not match. I keep customerName out of my own message text, because it is a person's name and does not help to explain a failed match.

I deliberately leave the choice of page alone. A track plan message without a positive merchantClueId still goes to the client page with that value, even when its type is commercial, and a trade car message without carId still opens the detail page with 0. Both look doubtful, but a page does open, and whether those pages cope with a zero id has to be checked on their side before anyone changes it. For the same reason handleTradeCar always returns true once it has an object. Its boolean is there so that the three dispatch branches read alike.

The signature of dealWithUrl does not change, so PushHelper compiles as it is. What it will notice is false in cases where it used to get true: broken JSON for the three known types, a track plan that matches no branch, and a contactType other than IM, PHONE or MARKET. The comments need to follow. The one above the parse describes the old outcome and would become false, and the @return text should mention the new reasons for false.

A test should pin the returned value together with the page call. Malformed content with each of the three known types should give false and no PageRouter call, and so should the type 10 example and an unmatched contactType. One message for each branch that routes should give true and exactly one call with the same arguments as before. An unknown type should stay false. In a plain JVM test, Log and JSONObject probably need an Android test environment or stubs, so that is worth settling first.

@@ -7,6 +7,7 @@
 package com.velrinix.onecar.lib.push;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velrinix.onecar.lib.bean.wrap.PushMessageWrap;
 import com.velrinix.onecar.lib.constants.ClueType;
@@ -18,77 +19,92 @@
 import org.json.JSONObject;
 
 public class PushUrlHandler {
+    private static final String TAG = "PushUrlHandler";
+
     /**
      * A missing trackPlanType reads as 0, which matches CLIENT. The checks run in order. Type 1
      * with merchantClueId 5 opens the commercial page with trackPlanRelaxId. Type 1 without
      * merchantClueId opens the client page with id 0. Type 10 with positive ids opens nothing.
+     *
+     * @return true if a page was opened, false if no branch matched
      */
-    private static void handleTrackPlan(JSONObject jsonObject) {
-        if (jsonObject == null) return;
+    private static boolean handleTrackPlan(JSONObject jsonObject) {
         int trackPlanType = jsonObject.optInt("trackPlanType");
         if (trackPlanType == TrackOptType.CLIENT.getCode() || jsonObject.optLong("merchantClueId") <= 0) {
             PageRouter.goClientDetailPage(jsonObject.optLong("merchantClueId"));
+            return true;
         } else if (trackPlanType == TrackOptType.COMMERCIAL.getCode()) {
             PageRouter.goCommercialDetailPage(jsonObject.optLong("trackPlanRelaxId"));
+            return true;
         } else if (trackPlanType == TrackOptType.CONTRACT.getCode() || jsonObject.optLong("trackPlanRelaxId") <= 0) {
             PageRouter.goContractDetail(jsonObject.optLong("trackPlanRelaxId"));
+            return true;
         }
+        Log.w(TAG, "No page for track plan push, trackPlanType=" + trackPlanType);
+        return false;
     }
 
     /**
      * Opens the trade car detail using carId and title, which read as 0 and "" when missing.
+     *
+     * @return always true, the detail page is opened in every case
      */
-    private static void handleTradeCar(JSONObject jsonObject) {
-        if (jsonObject == null) return;
+    private static boolean handleTradeCar(JSONObject jsonObject) {
         PageRouter.goTradeCarDetailPage(jsonObject.optLong("carId"), jsonObject.optString("title"));
+        return true;
     }
 
     /**
      * IM and PHONE open the single clue pool page with the customer name, MARKET opens the clue
      * market page, and any other contactType opens nothing.
+     *
+     * @return true if a page was opened, false if contactType matched none of them
      */
-    private static void handleCluePool(JSONObject jsonObject) {
-        if (jsonObject == null) return;
+    private static boolean handleCluePool(JSONObject jsonObject) {
         int contactType = jsonObject.optInt("contactType");
         String customerName = jsonObject.optString("customerName");
         if (ClueType.IM.getClueType() == contactType) {
             PageRouter.goCluePoolSinglePage(ClueType.IM, customerName);
+            return true;
         } else if (ClueType.PHONE.getClueType() == contactType) {
             PageRouter.goCluePoolSinglePage(ClueType.PHONE, customerName);
+            return true;
         } else if (ClueType.MARKET.getClueType() == contactType) {
             PageRouter.goClueMarketPage();
+            return true;
         }
+        Log.w(TAG, "No page for clue pool push, contactType=" + contactType);
+        return false;
     }
 
     /**
      * PushMessageWrap 类型处理
      *
      * @param pushMessageWrap
-     * @return 是否重写跳转某个页面，false则还是跳转main_home，true不再进行跳转
+     * @return 是否重写跳转某个页面，false则还是跳转main_home，true不再进行跳转；
+     * 内容不是合法JSON或没有匹配的页面时也返回false
      */
     public static boolean dealWithUrl(Context context, PushMessageWrap pushMessageWrap) {
         if (pushMessageWrap == null)
             return false;
-        // If the content is not valid JSON, the error is printed and jsonObject stays null. The
-        // handler then returns at once, but dealWithUrl still returns true for the three known
-        // types, so no page opens.
-        JSONObject jsonObject = null;
+        // If the content is not valid JSON, no handler can read it. The error is logged with the
+        // message type and false is returned, so the caller opens the home page.
+        JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(pushMessageWrap.getContent());
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Types 1100, 1101 and 1102 are routed. Any other type returns false, so the caller opens
-        // the home page.
-        if (pushMessageWrap.getType() == PushMessageTypes.TrackPushTypes.trackPlanType) {
-            handleTrackPlan(jsonObject);
-        } else if (pushMessageWrap.getType() == PushMessageTypes.TrackPushTypes.tradeCarType) {
-            handleTradeCar(jsonObject);
-        } else if (pushMessageWrap.getType() == PushMessageTypes.TrackPushTypes.cluePoolType) {
-            handleCluePool(jsonObject);
-        } else {
+            Log.w(TAG, "Push content is not valid JSON, type=" + pushMessageWrap.getType(), e);
             return false;
         }
-        return true;
+        // Types 1100, 1101 and 1102 are routed, and the handler tells whether a page was opened.
+        // Any other type returns false, so the caller opens the home page.
+        if (pushMessageWrap.getType() == PushMessageTypes.TrackPushTypes.trackPlanType) {
+            return handleTrackPlan(jsonObject);
+        } else if (pushMessageWrap.getType() == PushMessageTypes.TrackPushTypes.tradeCarType) {
+            return handleTradeCar(jsonObject);
+        } else if (pushMessageWrap.getType() == PushMessageTypes.TrackPushTypes.cluePoolType) {
+            return handleCluePool(jsonObject);
+        }
+        return false;
     }
 }
